When the item being tracked goes away while others are still active, tracking always jumps to the first remaining one. A caller that wants a drag to belong to a single item sees the shared state leap to an unrelated item's id and value. Let callers choose, when they set this up, that tracking does not move on. In that case the state should show nothing tracked as soon as the item is gone and keep its last value, and the call should still finish only once no item is active. Callers who do not ask for this must see today's behaviour.

In the non-zero kinds, the code seeds `state` from the first item and then processes one `TrackList` after another. In each pass it looks for the item it already tracks among the active ones. If there is none, `chosen` falls back to `activeItems.firstOrNull()`, and that item's id and value are written into the state. The fallback is unconditional, so a caller has no say in whether tracking may change owner.

That suits an indicator that should follow whatever is still active. It is awkward for something like a one-finger drag, where `lastValue` probably feeds a position: when the dragging item goes away and another is still held elsewhere, the state leaps to that other item. A consumer could watch `trackedId` for a switch, but by then `lastValue` has already been overwritten with the newcomer's value, so the last value of the original item is lost unless the consumer kept its own copy.

The choice belongs to whoever constructs the `LoadLambda`, beside `source` and `kind`, because it is fixed for the whole gesture. I add it as a trailing boolean, `handOver`, defaulting to true. Kotlin callers passing two arguments compile as before and get the present behaviour. The constructor's compiled signature does change, so code built separately against this class has to be recompiled. I prefer this to a further `kind` value: every non-zero kind means tracking today, and giving one of them a special meaning could alter what some caller already passes. For kind 0 the option has no meaning, since that branch hands the scope to `TrackGestures.process` and returns, so the class comment says it is ignored there.

The real design question is what to do once the tracked item is gone and handing over is not wanted. Returning at once is tempting, but it would leave the scope with items still active. Whatever runs next on that scope would then probably meet the tail of the old gesture, and might even take one of the remaining items as a new start. Today the call returns only when `activeItems` is empty, and I want that to hold in both modes. So the loop keeps reading lists and simply stops following anyone.

The existing marker makes this cheap. With `handOver` false and no match, `chosen` stays null, and the null case sets `trackedId` to -1. The search for a match goes by the tracked id, so on later lists nothing matches and the same branch runs again, with no extra flag to carry between passes. This rests on no active item having the id -1. The code already uses that value to mean nothing is tracked, so I am leaning on an existing assumption, though it is worth checking against where ids are handed out.

Once the null case does the reset, the separate assignment in the empty check is redundant. An empty `activeItems` yields neither a match nor a first item, so `chosen` is null and `trackedId` is already -1 when the check runs. I move the reset rather than keep two copies. With `handOver` true the null case is reached only when the list of active items is empty, so the default mode writes the same values as before.

Take tracked id 5 with active ids [7, 9]. Under the present lines the state becomes id 7 with item 7's value; if the next list has only 9 active, it becomes id 9 with item 9's value; an empty list then gives -1 and returns, leaving item 9's value behind. With `handOver` false, the first of those lists gives -1 and leaves `lastValue` at item 5's last value, the list with 9 changes nothing, and the empty one returns with item 5's value still there. A lone item 5 followed by an empty list ends the same way in both modes: id -1 and item 5's value.

Other items arriving while 5 is still active do not matter in either mode, because a match keeps `chosen` on 5. An item that becomes active after 5 has gone is ignored when `handOver` is false, until everything is released and the call is made again. Several comments describe the fallback as a given, or say the state always reflects the latest list, and those have to be brought into line.

Tests should pin the [7, 9] sequence in both modes, checking id and value after each list rather than only at the end. They should also check that with `handOver` false the call is still suspended while 9 is active and returns on the empty list, and that the two-argument constructor still switches to 7.

@@ -1,8 +1,9 @@
 /*
  * Handles a pointer-input scope in one of two modes. Kind 0 hands the scope and its SourceParams
  * to TrackGestures.process. Any other kind follows a single tracked item across successive
- * TrackLists, writing its id and value into a shared ChannelState. This continues until no item is
- * active.
+ * TrackLists, writing its id and value into a shared ChannelState. When that item goes away,
+ * tracking either moves to another active item or stays off, as handOver says. Both ways, this
+ * continues until no item is active.
  */
 package app.ui.compose
 
@@ -18,8 +19,13 @@
 /**
  * source is a SourceParams when kind is 0 and a ChannelState otherwise. Any other pairing fails at
  * the cast.
+ *
+ * handOver says what happens when the tracked item goes away while others are still active. When
+ * true, tracking moves to the first of them. When false, the state shows nothing tracked from then
+ * on and keeps the lost item's last value, and the remaining items are only waited out. It is
+ * ignored when kind is 0.
  */
-class LoadLambda(val source: Any?, val kind: Int) {
+class LoadLambda(val source: Any?, val kind: Int, val handOver: Boolean = true) {
     suspend fun invoke(params: AwaitPointerEventScope): Any? {
         if (kind == 0) {
             return TrackGestures.process(params, source as SourceParams)
@@ -30,8 +36,9 @@
         val first = TrackGestures.awaitItem(params) as TrackItem
         state.trackedId = first.id
         state.lastValue = first.value
-        // Each pass handles one list and then suspends for the next one, so state always reflects
-        // the latest list processed.
+        // Each pass handles one list and then suspends for the next one, so trackedId always
+        // reflects the latest list processed. lastValue does too while an item is tracked, and
+        // rests once none is.
         var trackList = TrackEvents.next(params) as TrackList
         while (true) {
             val items = trackList.items
@@ -43,7 +50,8 @@
                     activeItems.add(item)
                 }
             }
-            // prefer the item that is already tracked, else fall back to the first active one
+            // look for the item that is already tracked; whether another one may take its place is
+            // settled after the search
             val activeCount = activeItems.size
             var match: Any? = null
             var index = 0
@@ -55,21 +63,26 @@
                 }
                 index++
             }
-            // If the tracked id is gone, tracking moves to the first active item. For example,
-            // with tracked id 5 and active ids [7, 9], the state switches to id 7.
+            // If the tracked id is gone, handOver decides whether tracking moves to the first
+            // active item. For example, with tracked id 5 and active ids [7, 9], the state switches
+            // to id 7 when handOver is true and to -1 when it is false.
             var chosen = match as TrackItem?
-            if (chosen == null) {
+            if (chosen == null && handOver) {
                 chosen = activeItems.firstOrNull() as TrackItem?
             }
             if (chosen != null) {
                 state.trackedId = chosen.id
                 state.lastValue = chosen.value
+            } else {
+                // -1 is the "nothing tracked" marker. No active item has that id, so without
+                // handOver later lists find no match either and tracking stays off. lastValue is
+                // left alone, so the state keeps the last tracked item's value.
+                state.trackedId = -1L
             }
-            // With no active items, trackedId is reset to -1 as a "nothing tracked" marker and
-            // tracking ends. This check runs after the update, so the state keeps the last tracked
-            // item's value.
+            // With no active items nothing can be chosen, so trackedId is already -1 here. Items
+            // that are active but not tracked keep the loop going, so that the scope is not given
+            // back in the middle of a gesture.
             if (activeItems.isEmpty()) {
-                state.trackedId = -1L
                 return Unit
             }
             // The loop exits only through the empty case above.
